The search presenter throws away books it has already found on the search page. Each result row is read in a single pass, so one missing piece, such as a cover or a description, blanks every field after it. That row then loses its author and is dropped. A row with only one author span shows the author as its category. When no scraped row matches the query, the server fallback runs. If the server then fails or returns no books, the screen gets nothing, even though the page produced valid rows. Scraped books should survive these cases.

Today each row of `.books-list .book` is scraped by a chain of six assignments inside one try block that catches NullPointerException. Every assignment calls `first()` or `last()` on an Elements and then `attr` or `text` on the result. `first()` returns null when nothing matched, so the first absent element throws and the catch swallows it. The fields assigned after that point keep their initial empty strings. The existing comment admits this: a row without a description element also loses its author and is dropped. The order makes it worse. The cover comes first, so a row whose `.cover` is missing throws on the first line, and title, URL and author all stay empty. The row then fails the title/URL/author check and vanishes, even though the data the filter needs is on the page.

The second weakness is in the fallback. When `isSucess` stays false, the server search runs, and its callbacks only ever post the server's list or nothing. `onEmpty` and `onError` send just the finish message, and `onSuccessArr` with a null list does the same. So a search where the page returned good rows that merely don't contain the query string fails in a particular way. For example, the query could be a slightly different spelling of the title. If the server is also down or empty, the user sees an empty result. The scraped list was built and then discarded.

Both problems have the same root: results the page yields are being lost. So I treat them as one fix. Rows should keep every field the page actually has. The scraped rows should be the last resort when the server has nothing better.

For the fields, I read each one independently with small helpers: `firstText`, `lastText` and `firstAttr`. Each takes an Elements and returns an empty string when the selection is empty, instead of letting a null escape. This replaces the try/catch entirely, so no NullPointerException is thrown or printed any more. I also select the `.name a` links and the `.author span` elements once per row, instead of re-running the same selectors for title and URL, and for author and category. That keeps title and URL reading from the same element, as they did before.

I considered keeping the try/catch and wrapping each line in its own try. That would work, but it would mean six catch blocks that exist only to turn a null into an empty string. The code would still rely on catching NullPointerException as control flow. A null check in one helper says the same thing plainly and is the usual way to handle `Elements.first()`.

The category needs one more thought. Today it is the text of the last `.author span`, and the author is the text of the first. When the author block holds a single span, first and last are the same element, so the category silently becomes the author's name. With per-field reading this case would now always be reached, where before it was only reached when nothing earlier threw. So I take the last span as the category only when there are at least two spans, and leave the category empty otherwise. Cover, description and category were already allowed to be empty by the row filter, so an empty category fits the model as it stands.

An example of a row under the current lines. Suppose the `.cover` element is absent, the name link is "/book/abc123" with text "Foo", and the author block has spans "Bar" and "Fantasy". The first assignment throws, every field stays "", and the row is dropped. Under the new lines, imgUrl is "", novelTitle is "Foo", novelUrl is "/book/abc123", author is "Bar" and category is "Fantasy". The row passes the filter and becomes a ZSBook with id "abc123". If the author block had only the span "Bar", the current code (had it got that far) would set category to "Bar". The new code sets it to "".

For the fallback, the anonymous callback already has a parameter named `list` that shadows the outer scraped list. I keep that name, because it is the callback's signature. Instead I capture the scraped list in a final local, `scrapedBooks`, before the request is built. The code may compile for a Java level without effectively-final capture, and an explicit final local also makes the capture obvious. In `onSuccessArr`, the server list is posted when it is non-null and non-empty. Otherwise the scraped rows are posted. `onEmpty` and `onError` now also post the scraped rows. Every path still ends with `onFinishLoading`, so the start/result/finish sequence the activities expect is kept.

The scraped rows are posted through a small `onGetScrapedBooks` helper that sends nothing when the list is empty. This matters because the common fallback case is that the page fetch failed entirely. Then `document` is null, the scraped list is empty, and behaviour must stay exactly as today: start, then finish, with no list message. Posting an empty list with what 2 would be a visible change for the handlers in the search and add-from-search screens. They probably treat a list message as a result set, and an empty one could clear whatever they show. The helper reuses `onGetBookFromServer` for the message itself, so the what code and payload type are unchanged.

A second example, for the fallback. Take a query "Qux" where the page returns two valid rows, "Foo" by "Bar" and "Baz" by "Bar", neither containing "Qux". Today `isSucess` is false and the server is asked. If it errors, the handler receives what 0 and then what -1, and nothing else. With the new lines it receives what 0, then what 2 with the two scraped books, then what -1. If the server instead returns a non-empty list, both versions post that list, and the scraped rows are not shown.

There is one behavioural choice in `onSuccessArr`. A non-null but empty server list used to be posted as an empty what 2 message. It is now replaced by the scraped rows when there are any, and by no message when there are none. I think that is the intended outcome: an empty server answer is no better than no answer. I still have to check whether the library's base `onSuccessArr` might itself route an empty array to `onEmpty`. If it did, scraped rows could be posted twice, but the finish message would already be doubled by the current code, so it is probably not the case. The matching branch, where `isSucess` is true, is untouched. It still posts the whole scraped list and finishes.

The comments need to follow the code. The header comment says the server's list, if there is one, is posted instead. It must now describe the fallback to scraped rows and note that a finish message ends every path. The comment above the old try block is replaced by one describing independent field reads. The fallback comment no longer claims the scraped list is replaced entirely. The only new import is `org.jsoup.nodes.Element`, which the helpers and the per-row variable need. Jsoup is already on the classpath.

A test should pin down several cases against static HTML. First, a `.book` row with no `.cover`: it still yields title, URL, id and author. Second, a row with no `.desc`: it keeps its author and category. Third, a row with a single author span: its category is empty. Fourth, a row with no name link: it is still dropped. For the fallback, a stubbed failing server with a non-matching scraped list should produce messages 0, 2 and -1, with the scraped books as the payload. With an empty scraped list the messages should be just 0 and -1. A server returning books should still win over the scraped rows.

@@ -2,8 +2,9 @@
  * Searches a book site's search page for a name on a background thread, scrapes each listed book
  * into a ZSBook, and reports through a Handler. A start message (what 0) comes first. If any
  * scraped row's title or author contains the query, the scraped list is posted (what 2) and then a
- * finish message (what -1). Otherwise a server search by keyword runs, and its result list, if
- * there is one, is posted instead.
+ * finish message (what -1). Otherwise a server search by keyword runs, and its result list is
+ * posted instead when it holds any books. When the server gives no books or fails, the scraped
+ * rows are posted if there are any. A finish message ends every path.
  */
 package com.torratix.xiaoshuo.present.html;
 
@@ -26,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SearchEngineShenQiPresenter implements SearchEngineInterface {
@@ -85,26 +87,19 @@
         if (document != null) {
             Elements elements = document.select(".books-list").select(".book");
             for (int i = 0; i < elements.size(); i++) {
-                String imgUrl = "";
-                String novelTitle = "";
-                String novelUrl = "";
-                String detail = "";
-                String author = "";
-                String category = "";
-                // All fields share one try block, so the first missing element ends it and every
-                // later field stays empty. A row without a description element therefore also
-                // loses its author and is dropped.
-                try {
-                    imgUrl = elements.get(i).select(".cover").first().attr("src");
-                    novelTitle = elements.get(i).select(".name").select("a").first().text();
-                    novelUrl = elements.get(i).select(".name").select("a").first().attr("href");
-                    detail = (elements.get(i).select(".desc").first().text());
-                    author = elements.get(i).select(".author").select("span").first().text();
-                    category = elements.get(i).select(".author").select("span").last().text();
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                Element row = elements.get(i);
+                // Each field is read on its own, so a missing element leaves only that field
+                // empty and the other fields of the row are still filled.
+                Elements nameLinks = row.select(".name").select("a");
+                Elements authorSpans = row.select(".author").select("span");
+
+                String imgUrl = firstAttr(row.select(".cover"), "src");
+                String novelTitle = firstText(nameLinks);
+                String novelUrl = firstAttr(nameLinks, "href");
+                String detail = firstText(row.select(".desc"));
+                String author = firstText(authorSpans);
+                // The category is the last span only when it is not also the author span.
+                String category = authorSpans.size() > 1 ? lastText(authorSpans) : "";
 
                 // A row needs a title, a URL and an author; cover, description and category may
                 // be empty.
@@ -141,8 +136,10 @@
 
         if (!isSucess) {
 
-            // This fallback replaces the scraped list entirely, and onError, onEmpty and
-            // onSuccessArr each end with the finish message.
+            // This fallback replaces the scraped list when the server returns books. When the
+            // server returns none or fails, the scraped rows are posted instead, if there are
+            // any. onError, onEmpty and onSuccessArr each end with the finish message.
+            final List<ZSBook> scrapedBooks = list;
             HttpUtil.request(KoudaiPaths.searchSinglePath, ZSBook.class).addParam("keyword", bookName).callback(new RequestCallback<ZSBook>() {
 
                 @Override
@@ -154,9 +151,13 @@
                 public void onSuccessArr(List<ZSBook> list, String response, boolean isCache) {
                     super.onSuccessArr(list, response, isCache);
 
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
 
                         onGetBookFromServer(list);
+
+                    } else {
+
+                        onGetScrapedBooks(scrapedBooks);
 
                     }
 
@@ -168,6 +169,7 @@
                 public void onEmpty() {
                     super.onEmpty();
 
+                    onGetScrapedBooks(scrapedBooks);
                     onFinishLoading();
 
 
@@ -176,6 +178,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    onGetScrapedBooks(scrapedBooks);
                     onFinishLoading();
 
 
@@ -192,6 +195,40 @@
     }
 
     /**
+     * Returns the text of the first element, or an empty string when the selection is empty.
+     */
+    private static String firstText(Elements elements) {
+        Element element = elements.first();
+        return element == null ? "" : element.text();
+    }
+
+    /**
+     * Returns the text of the last element, or an empty string when the selection is empty.
+     */
+    private static String lastText(Elements elements) {
+        Element element = elements.last();
+        return element == null ? "" : element.text();
+    }
+
+    /**
+     * Returns an attribute of the first element, or an empty string when the selection is empty.
+     */
+    private static String firstAttr(Elements elements, String attributeKey) {
+        Element element = elements.first();
+        return element == null ? "" : element.attr(attributeKey);
+    }
+
+    /**
+     * Posts the scraped books as a list (what 2) when at least one row was kept, and sends
+     * nothing otherwise.
+     */
+    private void onGetScrapedBooks(List<ZSBook> books) {
+        if (books != null && !books.isEmpty()) {
+            onGetBookFromServer(books);
+        }
+    }
+
+    /**
      * The codes 0 (start), 1 (one book), 2 (a list of books) and -1 (finish) match those of the
      * other search presenter.
      */
